The settings category header only works when the preference layout's root view is a bare TextView. Any layout that wraps the title in a container makes header creation crash on a cast. Binding also always gives the title LinearLayout parameters, even when the title is the row root and its parent is the list rather than a LinearLayout.

The header should style itself correctly in both shapes. The background and padding belong on the row and the text size on the title. Colour and typeface should follow the title wherever it sits, and the title's layout parameters should match the parent it actually has.

Right now onCreateView takes whatever super.onCreateView(parent) returns and casts it straight to TextView. It then sets the list_category_background colour, a text size computed from preference_title_text, and padding on that same view, and returns it. The nearby comment admits the weakness: any other root view throws ClassCastException. A PreferenceCategory whose layout wraps its title in a LinearLayout or another container cannot be used with this class at all, so the styling is tied to one particular layout shape.

onBindView has the mirror problem. It finds the title only by android.R.id.title. If the root is a TextView without that id, titleView is null and the colour and typeface are silently skipped, although onCreateView styled exactly that view a moment earlier. The two methods disagree about which view is "the title". When the title is found, it always gets a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That is right when the title sits inside a LinearLayout. When the title is the row root, though, its layout params are probably the ones the list parent generated at inflation. Swapping those for a LinearLayout type hands the list a params class it does not expect and drops whatever else that object carried. The lp != null check is also dead code, because a freshly constructed object is never null.

I want one notion of the title view shared by both methods. A small private findTitleView returns the view itself when it is a TextView. Otherwise it returns the android.R.id.title child when that child is a TextView, and null when there is none. onCreateView then keeps the root as a plain View: the background colour and padding go on the root and the text size goes on the title. For today's layout the root is the title, so the result is identical. For a container, the whole row gets the background and padding, which is what a category header band should look like, and the text inside gets the size.

I considered keeping the cast and only adding an instanceof check before it. That would stop the crash, but a container header would then come out unstyled: no background, no padding and the default text size. Putting padding on the title instead of the root would also be wrong for containers, because the background would extend past the padded text unevenly. Root for the band and title for the text is the split that keeps the current TextView case byte-for-byte the same.

For the layout params I put the logic in applyTitleWidth. If the title's parent is a LinearLayout it gets exactly the new LinearLayout.LayoutParams it gets today, so that path does not change. Otherwise the title keeps its existing params object, only width and height are set to MATCH_PARENT and WRAP_CONTENT, and setLayoutParams is called again so the change takes effect. If there are no params at all, a plain ViewGroup.LayoutParams with the same sizes is set, and the eventual parent can convert it. Mutating the existing object instead of replacing it is what preserves the params type the list expects for a root row.

onBindView becomes: call super, work out the colour resource exactly as now, find the title with the shared helper, return early if there is none, then apply the width, text colour and Typeface.NORMAL. The colour rule stays unchanged. main_title_text_light_theme is the default and main_title_text is used when SASVoiceGlobal.isGear1Attached() is true, checked on every bind as before, so the existing comment on that still holds. One visible change for callers is in the root-TextView-without-title-id case, which now gets the colour and typeface that it silently missed before. That is the consistency the task asks for.

Take a density of 2.0 with today's layout, a root TextView with id title. Under the present lines the header gets 32 px side padding and 6 px top and bottom padding, the computed text size, and LinearLayout params. Under the new lines it gets the same padding, the same text size and the same colour. The params keep their existing type with width MATCH_PARENT and height WRAP_CONTENT, unless the parent is a LinearLayout, in which case the LinearLayout params are the same as before. Now take a LinearLayout root holding an android.R.id.title TextView. Today onCreateView throws ClassCastException at the cast and the settings screen fails to build. With the change the LinearLayout gets the background and the 32/6 px padding, and the TextView gets the text size. On bind, the TextView gets LinearLayout params, the mode-dependent colour and the normal typeface.

A few edge cases remain. A container without any TextView titled android.R.id.title still gets its background and padding, but no text size in onCreateView and no bind styling. Neither step can do anything meaningful there, and skipping is better than crashing. A title whose parent is some other ViewGroup keeps that parent's params type. The sp arithmetic for the text size and its comment are untouched, so sizes are unchanged.

The file-level comment describes onCreateView as styling "the header view" and has to be reworded: it should say that the root may be the title or a container, which parts go where, and that onBindView styles the title found by the same rule. The cast comment in onCreateView is replaced with one describing the root/title split, and the comment about filling the row width moves onto the helper with the rule about parent types. No constructor, resource or public name changes, and the context rule of the two-argument constructor stays as it is.

A test should inflate the category with a TextView root and assert the same padding, text size and colour as before. It should then use a LinearLayout root with a title child and assert that onCreateView returns the container without throwing, that the container has the background and padding, and that the child has the text size. A bind check should assert the colour switches between the two resources depending on isGear1Attached(). Finally, it should assert that a root title with non-LinearLayout params keeps its params class while its width becomes MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings category header with a resource background color, padding and text size, and
- * colors its title by whether SASVoiceGlobal.isGear1Attached() is true. onCreateView styles the
- * header view once when it is built. onBindView runs on every bind and sets the title's layout,
- * color and normal typeface. The two-argument constructor, used when inflating from XML, builds on
+ * colors its title by whether SASVoiceGlobal.isGear1Attached() is true. The header view may be the
+ * title TextView itself or a container with an android.R.id.title TextView inside. onCreateView
+ * styles the header once when it is built: background and padding on the root, text size on the
+ * title. onBindView runs on every bind and sets the layout, color and normal typeface of the title
+ * found by the same rule. The two-argument constructor, used when inflating from XML, builds on
  * SASVoiceGlobal.getSvLangContext() instead of the passed context, so getContext() and every
  * resource read later come from that context.
  */
@@ -40,10 +42,11 @@
 	protected View onCreateView(ViewGroup parent) {
 		int sidePadding, heightPadding;
 		
-		// The cast requires the superclass view to be a TextView; any other root view throws
-		// ClassCastException here.
-		TextView categoryTitle = (TextView) super.onCreateView(parent);
-        categoryTitle.setBackgroundColor(getContext().getResources().getColor(R.color.list_category_background));
+		// The superclass view is either the title TextView itself or a container that holds it,
+		// so the background goes on the root and the text size on the title found inside it.
+		View categoryView = super.onCreateView(parent);
+        categoryView.setBackgroundColor(getContext().getResources().getColor(R.color.list_category_background));
+        TextView categoryTitle = findTitleView(categoryView);
         
         float fontScale = getContext().getResources().getConfiguration().fontScale;
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -56,10 +59,12 @@
         // multiplied by fontScale. Example: 48 px at scaledDensity 3.0 and fontScale 1.3 gives 16
         // * 1.3 = 20.8, which truncates to 20.
         int mTextSize = (int)(res.getDimensionPixelSize(R.dimen.preference_title_text) / density * fontScale);
-        categoryTitle.setTextSize(mTextSize);
-        categoryTitle.setPadding(sidePadding, heightPadding, sidePadding, heightPadding);
+        if(categoryTitle != null) {
+        	categoryTitle.setTextSize(mTextSize);
+        }
+        categoryView.setPadding(sidePadding, heightPadding, sidePadding, heightPadding);
         
-		return categoryTitle;
+		return categoryView;
 	}
 
     @Override
@@ -76,14 +81,44 @@
         	main_title_text_color = R.color.main_title_text;
         }
 
-        TextView titleView = (TextView)view.findViewById(android.R.id.title);
+        TextView titleView = findTitleView(view);
+        if(titleView == null) {
+        	return;
+        }
         
-    	// Makes the title fill the width of its row and wrap its height.
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if(lp != null && titleView != null) {
-			titleView.setLayoutParams(lp);
-	    	titleView.setTextColor(getContext().getResources().getColor(main_title_text_color));
-	    	titleView.setTypeface(null, Typeface.NORMAL);
+    	applyTitleWidth(titleView);
+    	titleView.setTextColor(getContext().getResources().getColor(main_title_text_color));
+    	titleView.setTypeface(null, Typeface.NORMAL);
+    }
+
+	// Returns the view itself when it is a TextView, otherwise the android.R.id.title TextView
+	// inside it, or null when there is none.
+	private TextView findTitleView(View view) {
+		if(view instanceof TextView) {
+			return (TextView) view;
 		}
-    }
+		View title = view.findViewById(android.R.id.title);
+		if(title instanceof TextView) {
+			return (TextView) title;
+		}
+		return null;
+	}
+
+	// Makes the title fill the width of its row and wrap its height. A title inside a LinearLayout
+	// gets fresh LinearLayout params; any other title keeps its params type and only has its size
+	// changed, so a list parent still receives the params it expects.
+	private void applyTitleWidth(TextView titleView) {
+		if(titleView.getParent() instanceof LinearLayout) {
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		ViewGroup.LayoutParams params = titleView.getLayoutParams();
+		if(params != null) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			titleView.setLayoutParams(params);
+		} else {
+			titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
